When the service details do not arrive on the booking screen, because the phone is offline, the request fails or the server's answer brings no details, the customer gets at most one message. The screen then keeps its unfilled texts for as long as it is open, and the only way to try again is to leave and reopen it. Let the customer ask for the details again from the screen itself, and fetch them without being asked when the customer returns to the screen with a working connection. Screens whose details load normally should behave as they do today.

The detail request has exactly one chance today. onCreate reads the extras, binds the views and then asks CommonUtils.isInternetOn. If the answer is yes it calls callServiceDetailApi, otherwise it calls CommonUtils.showInternetNotWorking and is done. Nothing in that branch remembers that the details are still missing, and onCreate does not run again while the activity lives.

The same dead end exists in the callbacks. onFailure hides the progress dialog and shows the generic HTTP error. An unsuccessful HTTP status goes to ServerResponseHandler.responseNotSuccessful. A 2xx code other than 200 dismisses the progress dialog and shows nothing at all, as the comment there admits. A JSONException is only printed. In every one of these cases the customer is looking at a screen without price or duration and has no control on it that would ask again.

I want two ways out: a visible offer on the screen, and an automatic attempt when the customer comes back to it. The second matters because the natural reaction to a connection message is to go to the system settings, switch the network on and return. Finding the details loading at that point is what one expects, without hunting for anything to tap.

For the visible offer I consider a dialog with a retry button first, since this class already uses AlertDialog. I decide against it. The failure paths already call CommonUtils and ServerResponseHandler methods that probably show something of their own, and a dialog on top of that would be a second interruption for one event. It would also block the booking and phone buttons, which are still useful without the details. A new button would need a layout change, and I want to keep this inside the activity.

The description view is the better place. It is meant for running text, so a sentence fits there, and it is empty of real content exactly when the offer is needed. offerRetry puts a message into textViewDescriptions and attaches a click listener. withdrawRetry takes the listener away, makes the view unclickable again and puts back whatever text stood there before, so a reload starts from the same look as the first load. The message is a constant in the class, because the wording is new and a string resource would live in another file. Moving it to the resources later is easy if translation is wanted.

The remembered text needs care. If the customer taps, is still offline and lands in offerRetry a second time, reading the view again would store the retry message itself as the earlier text. So offerRetry saves the text only when retryOffered is still false. The flag is therefore both the guard for that and the signal that the automatic attempt looks at.

The online check moves out of onCreate into loadServiceDetail, which all three triggers share: the first load, the tap and the return to the screen. Online, it withdraws any standing offer and sends the request. Offline, it shows the connection message as before and then makes the offer. On the first load there is nothing to withdraw, so withdrawRetry returns at once and touches no view.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, so an offline start would pass through the check twice, while onRestart only runs when a stopped activity comes back. It acts only if retryOffered is true and the phone is online. If the phone is still offline it stays silent, because repeating the connection message each time the customer returns would be a nuisance and the tap offer is still in place.

Withdrawing the offer before the request goes out also settles double requests. While a call is under way retryOffered is false and the listener is gone, so neither a second tap nor a return to the screen can start another one. Only the outcome of that call can bring the offer back.

Inside onResponse there are many ways to end without details, and placing a call in each would be easy to get wrong. A local detailsReceived starts false and becomes true only after parseJsonData has been handed the data object. One check at the end of the method then covers the non-200 codes, a success of "false", an unparseable body and an unsuccessful status alike. If the data key is missing, getJSONObject throws before the assignment, so that case counts as not received, which is right.

I deliberately treat an answer that does carry a data object as received, even if some field in it is absent. Asking again would most likely return the same object, so the offer would promise something it cannot deliver. How parseJsonData deals with such a field stays its own business.

Take a start with the phone offline. At present showInternetNotWorking runs and the description keeps its initial text; switching the network on and returning changes nothing. With the new code the same message appears, the description then reads "The service details could not be loaded. Tap here to try again.", and retryOffered is true. Coming back online runs onRestart, which restores the initial text and sends the request. Now take an answer with status 204: today the progress dialog closes and that is all, whereas afterwards detailsReceived is still false at the end of onResponse and the offer appears. With status 200 and success "true" with a data object, the flag turns true and no offer is made, so that path looks as it does now.

Two comments stop being accurate and have to follow. The one about other 2xx codes says nothing is shown, and the one in the JSONException handler says the detail views keep their layout text. After the change the description view carries the offer in both cases. ServiceDetailFragment starts this activity with an ordinary intent naming the class, and nothing about that start changes: no extra is added or required.

A test should pin down the offline start followed by a return online, expecting one request, and the offline start followed by a return still offline, expecting none and the offer still present. It should tap twice while offline and then load successfully, to prove that the retry message never becomes the restored text. It should also feed a 204, a success of "false", a malformed body and a network failure, each expecting the offer, and a normal answer expecting a description that does not react to taps. I also have to check that BaseActivity does nothing in onRestart that would conflict, though that is unlikely.

@@ -75,6 +75,20 @@
     private TextView textViewPaddingTime, textViewHour, textViewPrice, textViewDescriptions, textViewNote;
     private RelativeLayout relativeBook, relativeBookByPhone;
 
+    /**
+     * Shown in the description view while the service details are missing.
+     */
+    private static final String RETRY_MESSAGE =
+            "The service details could not be loaded. Tap here to try again.";
+    /**
+     * True from a load that brought no details until the next load starts.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Text the description view held before RETRY_MESSAGE replaced it.
+     */
+    private CharSequence descriptionBeforeRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +96,66 @@
         // Order matters: fields first, then views, then the request that needs both.
         getIntentValues();
         initViews();
+        loadServiceDetail();
+    }
+
+    /**
+     * Loads missing details when the customer comes back to the screen, for example after
+     * switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: stay silent, the offer in the description view remains.
+        if (retryOffered && CommonUtils.isInternetOn(mContext)) {
+            loadServiceDetail();
+        }
+    }
+
+    /**
+     * Requests the service details if online, otherwise tells the customer and offers a retry.
+     */
+    private void loadServiceDetail() {
         if (CommonUtils.isInternetOn(mContext)) {
+            // Withdrawn before the request, so a second one cannot start while it is running.
+            withdrawRetry();
             callServiceDetailApi();
         } else {
             CommonUtils.showInternetNotWorking(mContext);
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the description view into a retry control.
+     */
+    private void offerRetry() {
+        // With an offer already standing, the view holds RETRY_MESSAGE and not the earlier text.
+        if (!retryOffered) {
+            descriptionBeforeRetry = textViewDescriptions.getText();
+        }
+        retryOffered = true;
+        textViewDescriptions.setText(RETRY_MESSAGE);
+        textViewDescriptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServiceDetail();
+            }
+        });
+    }
+
+    /**
+     * Gives the description view its earlier text back and stops it from reacting to taps.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        textViewDescriptions.setText(descriptionBeforeRetry);
+        textViewDescriptions.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        textViewDescriptions.setClickable(false);
     }
 
     /**
@@ -110,10 +179,12 @@
         listCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set only once a data object was handed on; every other outcome offers a retry.
+                boolean detailsReceived = false;
                 if (response.isSuccessful()) {
                     CommonUtils.hideProgressDialog();
                     // Only status 200 is parsed; another 2xx code just dismisses the progress
-                    // dialog and shows nothing.
+                    // dialog and leaves the retry offer below.
                     if (response.code() == 200) {
                         JSONObject jsonObject;
                         try {
@@ -122,14 +193,15 @@
                             // so both a string and a boolean field match.
                             if (jsonObject.getString("success").equals("true")) {
                                 parseJsonData(jsonObject.getJSONObject("data"));
+                                detailsReceived = true;
                             } else if (jsonObject.getString("success").equals("false") &&
                                     jsonObject.get("errors") instanceof JSONArray) {
                                 CommonUtils.showMessageFromServer(mContext, jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"));
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only printed, and the detail views keep their
-                            // layout text.
+                            // A parse failure is only printed; the customer sees the retry offer
+                            // made at the end of this method.
                             e.printStackTrace();
                         }
                     }
@@ -143,6 +215,9 @@
                         PrintLog.e("", err.toString());
                     }
                 }
+                if (!detailsReceived) {
+                    offerRetry();
+                }
             }
 
             @Override
@@ -151,6 +226,7 @@
                 // A network failure or an exception during the call shows the generic HTTP error
                 // message.
                 CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
+                offerRetry();
 
             }
         });
